When the chat session is not yet ready, tapping the send button on a goods card only schedules the card for later. The button looks exactly as it did before, so the user cannot tell whether the tap registered, and nothing shows which card will go out once the session opens. The button of the card that is waiting should say so, and return to its usual label once the card is sent or a tap on another card takes its place. This must stay right when rows are recycled. When and what gets sent must not change, and the button must stay tappable.

The click handler has two paths. In session state 2 the card is sent at once and any pending callback is cleared. In every other state it hands an ActionListener to setCallbackAndSend, and the card leaves only when onAction fires. Nothing on that second path touches a view, so between the tap and onAction the row looks untouched. The user sees a dead button, and a natural response is to tap again or try another card.

The information needed for feedback already exists at the moment of the tap; it is just never kept. What makes it slightly awkward is ownership. The socket manager is reached through getInstance, and the way setCallback(null) is used to drop an earlier tap's card suggests it holds one callback at a time. So at most one card is waiting across all rows, and a second deferred tap most likely replaces the first. A boolean in each row would get this wrong: the first row would go on claiming to wait for a card that will never be sent.

I therefore keep the waiting message in a static field, matching the single callback, and let each row derive its label by comparing its own message with that field. Deriving the label rather than toggling it also settles recycling. A row that is rebound to another message compares unequal and gets its normal label, and whichever row is later bound to the waiting message shows the waiting label again. The comparison is by identity, which relies on the adapter probably handing the same Message objects to successive binds; if a reload builds new objects, the row merely falls back to the normal label.

A row that is already on screen also has to be redrawn when the waiting card changes, since no rebind is guaranteed. For that I remember the row that last drew the waiting label and refresh it whenever the waiting message is set or cleared. A plain static reference to a row would hold its context and views for as long as the class lives, so this one is a WeakReference. If the row has been collected there is nothing to redraw. If it has since been bound to something else, the refresh just computes the normal label again and does no harm.

Take card A tapped while the session state is 1, followed by card B tapped in another row, still in state 1. Today both taps register a callback and both buttons keep their layout label throughout. With the new behaviour, A's button reads 等待发送 after the first tap. The second tap makes B the waiting message, puts A's row back to its layout label and gives B's button the waiting text. When B's onAction fires, B is sent as before and its button returns to normal. If A is instead tapped in state 2 with nothing waiting, the card goes out immediately and the label never changes.

The immediate path needs attention as well. It already clears the callback so that an earlier deferred card is not sent afterwards, so the waiting label must go at the same point. Otherwise the earlier row would promise a send that has just been cancelled. Clearing the waiting message right after setCallback(null) keeps the two in step.

I have no guarantee about which thread onAction runs on; it may well be a socket thread. The send and the clearing of the callback stay exactly where they are, and only the label work is posted to the main looper. I prefer a Handler to posting through the button, because on older platform versions a runnable posted to a detached view may not run, and the row may have scrolled away by then. The posted step clears the waiting message only if it is still the one that was tapped, so a newer tap that slips in between keeps its label. The waiting state is also set before setCallbackAndSend is called, so even a callback that fires synchronously ends with the normal label.

The normal label should not be duplicated in code. The row reads it from the button in initViews, before anything has changed it, and restores that same text later. The waiting text is a constant in this class, next to the yuan sign that bindData already writes in code. I leave the button enabled on purpose: if other code replaces or clears the callback, the label could outlast the actual wait, and a further tap must still be able to register again or send directly.

In bindData the label refresh belongs right after the message is stored and outside the bean check, because a row bound to a message without a bean must not inherit a waiting label from its previous occupant. The comment there says all views are left alone without a bean, which stops being true for the button, so it has to be narrowed to picture, title and price. MessageAdapter builds the item with just a context, and that constructor call keeps working unchanged.

Tests should pin down the label after a deferred tap, after onAction once the main looper has drained, and after a state 2 tap that cancels an earlier wait. Two rows tapped in turn should leave only the second one waiting. Rebinding the waiting row to another message, and binding a different row to the waiting one, covers recycling. It is also worth asserting that sendGoodsCard still receives the bean taken at tap time, exactly once per fired callback.

@@ -2,11 +2,14 @@
  * Shows a goods card with picture, title and price, and a button that sends that card into the
  * chat through ChatSocketManager. bindData stores the message whose record bean the button sends
  * later. When the session is not yet in state 2, the send is deferred through a callback
- * registered with the socket manager.
+ * registered with the socket manager, and the button shows a waiting label until the card goes
+ * out or a tap on another card takes its place.
  */
 package com.pelvolin.im.chat.gui.adapter.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.pelvolin.im.chat.manager.ActionListener;
 import com.pelvolin.im.chat.manager.ChatSocketManager;
 
+import java.lang.ref.WeakReference;
+
 public class SendGoodItem implements ItemHolder<Message> {
     private Context context;
     // 数据
@@ -28,6 +33,15 @@
     private TextView goodsTitle;
     private TextView priceText;
     private TextView sendGoodButton;
+    // The button's own label from the layout, restored when the card stops waiting.
+    private CharSequence sendText;
+
+    private static final String WAITING_TEXT = "等待发送";
+    // One deferred card waits at a time, whichever row it was tapped in, so this is shared by all
+    // rows. Both fields are used on the main thread only.
+    private static Message waitingMessage;
+    // The row that last drew the waiting label; weak so that its views are not kept alive.
+    private static WeakReference<SendGoodItem> waitingItem;
 
     public SendGoodItem(Context context) {
         this.context = context;
@@ -44,6 +58,7 @@
         goodsTitle = (TextView) containerView.findViewById(ChatResources.id.goods_title);
         priceText = (TextView) containerView.findViewById(ChatResources.id.price);
         sendGoodButton = (TextView) containerView.findViewById(ChatResources.id.send_good);
+        sendText = sendGoodButton.getText();
     }
 
     @Override
@@ -66,12 +81,27 @@
                     // Clears any callback still pending from an earlier tap made outside state 2,
                     // so that card is not sent afterwards as well.
                     ChatSocketManager.getInstance().setCallback(null);
+                    setWaitingMessage(null);
                 } else {
+                    final Message tappedMessage = message;
+                    // Shown before registering, in case the callback fires straight away.
+                    setWaitingMessage(tappedMessage);
+                    refreshButton();
                     ChatSocketManager.getInstance().setCallbackAndSend(new ActionListener() {
                         @Override
                         public void onAction() {
                             ChatSocketManager.getInstance().sendGoodsCard(tappedBean);
                             ChatSocketManager.getInstance().setCallback(null);
+                            // onAction may run off the main thread, the label must not.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer tap keeps its own waiting label.
+                                    if (waitingMessage == tappedMessage) {
+                                        setWaitingMessage(null);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -79,11 +109,32 @@
         });
     }
 
+    // Records which message waits to be sent, null for none, and redraws the row that showed the
+    // waiting label so far.
+    private static void setWaitingMessage(Message waiting) {
+        waitingMessage = waiting;
+        SendGoodItem item = waitingItem == null ? null : waitingItem.get();
+        if (item != null) {
+            item.refreshButton();
+        }
+    }
+
+    // Labels the button by whether this row's message is the one waiting.
+    private void refreshButton() {
+        if (message != null && message == waitingMessage) {
+            waitingItem = new WeakReference<SendGoodItem>(this);
+            sendGoodButton.setText(WAITING_TEXT);
+        } else {
+            sendGoodButton.setText(sendText);
+        }
+    }
+
     @Override
     public void bindData(Message data, int position) {
         this.message = data;
-        // Without a bean the views are left as they were; the price is the bean's value prefixed
-        // with the yuan sign, for example "¥99".
+        refreshButton();
+        // Without a bean the picture, title and price are left as they were; the price is the
+        // bean's value prefixed with the yuan sign, for example "¥99".
         IMGoodsBean bean = data.getRecordBean();
         if (bean != null) {
             GlideImageManager.getInstance().loadImage(context, bean.getPicUrl(), 0, goodsIcon);
